GemmaDialogResponse can only be read. Its generated serializer decodes turns and srs_extract, but serialize begins a structure and then just throws, so any attempt to encode a response fails. There is also no plain way to build a response in code, because the only constructor takes the decoder's bit mask of seen fields. That makes it impossible to write a response back out, for example to cache it or to use it as a test fixture that must survive a round trip. Responses should be constructible from turns and an optional extract, and should encode to the same two elements they are read from. A missing extract should behave as it does on input.

Today the class is read-only in practice. The `$serializer` has a full deserialize loop that reads element 0 with the lazily created list serializer and element 1 with the nullable extract decoder, setting bits 1 and 2 in `seen`. The serialize method stops early: it checks its arguments, calls `encoder.beginStructure(getDescriptor())`, fetches `turnsSerializer` from `childSerializers[0]`, and then hits `throw null`. Every call to serialize therefore ends in a NullPointerException after a structure has already been opened on the encoder. The rest of the program currently only decodes, through `json.decodeFromString` with `$serializer.INSTANCE`, so nothing fails today. But the serializer advertises itself as a full `KSerializer`, and anything that tries to encode a response will fail.

The second gap is construction. The only constructor is `GemmaDialogResponse(int seen, List turns, GemmaSrsExtract srsExtract)`, which exists for the decoder. A caller who wants to build a response has to know that bit 1 means turns and bit 2 means srs_extract, and must pass a mask such as 1 or 3. Passing 0 or 2 sends the constructor into `P_2.f` and `throw null`. That is a decoder contract, not something code building a response by hand should have to satisfy.

So the feature is two things with one purpose: build a response directly, and write it through the same serializer that reads it. First, I add a constructor that takes the turns list and a nullable extract. I also add a one-argument form for the common case of turns only, which delegates with a null extract. Both have different arities from the mask constructor, so `new GemmaDialogResponse(turns, null)` is not ambiguous and the decoder's three-argument call is untouched. The two-argument form checks `turns` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. The class treats `turns` as non-null everywhere: `hashCode` calls `turns.hashCode()` directly, and the descriptor marks "turns" as required.

Second, I make serialize do its job. It should mirror deserialize. It takes the same static `descriptor` into a local, opens a `CompositeEncoder` with `beginStructure`, and always encodes element 0 with the list serializer from `childSerializers[0]`, the same lazy instance deserialize uses. It then handles element 1 and closes with `endStructure`. Deserialize calls `composite.endStructure(descriptor)` as well, so the two sides stay symmetric and the encoder is never left with an open structure. This needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, from a library the file already depends on.

The one real decision is how to write srs_extract when it is null. The descriptor adds it with `addElement("srs_extract", true)`, which marks it optional, and the mask constructor already turns a missing bit 2 into a null extract. I could write it unconditionally as an explicit null. The other choice is the usual rule for optional properties: encode the element if `composite.shouldEncodeElementDefault(descriptor, 1)` returns true or the value is non-null. I pick the second. It lets the format decide. A Json configured not to encode defaults then leaves the key out, which matches input that omits it. A format that wants defaults still gets an explicit null. In both cases the nullable call `encodeNullableSerializableElement` with `GemmaSrsExtract.$serializer.INSTANCE` is the right one, mirroring `decodeNullableSerializableElement` on the read side and the `getNullable` wrapper in childSerializers.

Round trips stay consistent either way. If the key is written as null, deserialize sets bit 2 but still stores a null extract. If the key is left out, bit 2 stays clear and the constructor sets `srsExtract` to null. Both give a response equal to the original, since `equals` compares `turns` and `srsExtract` with `Intrinsics.areEqual`, and `hashCode` adds 0 for a null extract. I put a short comment next to the conditional so the link between skipping and the optional flag is explicit.

Take a response with one turn and no extract. Today serialize opens the structure and then throws a NullPointerException. With the change, a Json with default settings writes a "turns" element holding the single-turn list and no "srs_extract" key. Decoding that text gives `seen` = 1, so the mask constructor stores the list and leaves the extract null. That equals the original. With an extract present, both elements are written. Decoding then sets `seen` = 3 and restores both fields. Nothing changes for the decode path the program uses today. Deserialize, the mask constructor, the descriptor and the element names stay as they are, so existing input parses the same way.

I considered adding only the convenience constructors, or only fixing serialize. Neither alone is useful. Without the constructors, the only responses to serialize are decoded ones, and there is little reason to re-encode those. Without serialize, the constructors just produce objects that cannot leave the process. I also considered building the object through the mask constructor from inside the new ones, for example by passing 3 or 1 depending on the extract. That would route ordinary construction through the failure branch's logic for no benefit, so the new constructors assign the fields directly. That is allowed because both fields are final and assigned exactly once on every path.

The serialize(Encoder, Object) bridge stays as it is and simply forwards to the typed method. `childSerializers()` already reports the list serializer and the nullable extract serializer, which matches what serialize now writes.

Several comments become inaccurate and need updating. The header says the class "reads it through kotlinx.serialization". It should say it reads and writes. The comment in the descriptor's static block explains the optional flag only in terms of the constructor defaulting the extract. It should also say that serialize may omit a null extract. The `Companion.serializer()` accessor gets a brief note that the returned serializer both decodes and encodes. I don't touch the `hashCode` comment, because it stays true.

Tests should cover several cases. First, a round trip through Json with a non-null extract returns an equal response. Second, a round trip with a null extract also returns an equal response, and the encoded text has no "srs_extract" key under default Json settings. Third, with `encodeDefaults` enabled the key appears with a null value and still decodes to an equal response. Finally, the two-argument constructor rejects a null turns list, and the one-argument constructor yields a null extract.

One edge case is an empty turns list. It is still a present, non-null value, so it is always encoded and decodes back with bit 1 set. Required-ness is about presence of the element, not its size, so the empty list round-trips like any other.

@@ -1,6 +1,6 @@
 /*
  * Holds a decoded dialog response made of a required list of GemmaTurn values and an optional,
- * nullable GemmaSrsExtract, and reads it through kotlinx.serialization. The nested $serializer
+ * nullable GemmaSrsExtract, and reads and writes it through kotlinx.serialization. The nested $serializer
  * loops over element indices and records which ones appeared in a bit mask. The constructor
  * requires the turns bit and sets the extract to null when its bit is missing. The list serializer
  * comes lazily from the shared childSerializers array, and deserialize, serialize and
@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -57,6 +58,21 @@
         this.srsExtract = srsExtract;
     }
 
+    /**
+     * Builds a response in code, for example to write it out through the serializer. The extract
+     * may be null; serialize then leaves srs_extract out unless the format asks for defaults.
+     */
+    public GemmaDialogResponse(List<GemmaTurn> turns, GemmaSrsExtract srsExtract) {
+        Intrinsics.checkNotNullParameter(turns, "turns");
+        this.turns = turns;
+        this.srsExtract = srsExtract;
+    }
+
+    /** Builds a response that carries turns only; srsExtract stays null. */
+    public GemmaDialogResponse(List<GemmaTurn> turns) {
+        this(turns, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -99,8 +115,8 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.quanenix.android.ml.GemmaDialogResponse", INSTANCE, 2);
             generated.addElement("turns", false);
-            // srs_extract is flagged optional (true), which is why the constructor may default it;
-            // turns is flagged required.
+            // srs_extract is flagged optional (true), which is why the constructor may default it
+            // and serialize may leave a null extract out; turns is flagged required.
             generated.addElement("srs_extract", true);
             descriptor = generated;
             $stable = 8;
@@ -148,9 +164,18 @@
         public final void serialize(Encoder encoder, GemmaDialogResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // turns is required and always written, with the same lazily built list serializer
+            // that deserialize reads with.
             KSerializer turnsSerializer = (KSerializer) GemmaDialogResponse.childSerializers[0].getValue();
-            throw null;
+            composite.encodeSerializableElement(descriptor, 0, turnsSerializer, value.turns);
+            // srs_extract is optional: a null extract is left out unless the format asks for
+            // defaults. Either way, decoding the output gives back an equal response.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.srsExtract != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, GemmaSrsExtract.$serializer.INSTANCE, value.srsExtract);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -179,6 +204,7 @@
     }
 
     public static final class Companion {
+        /** Returns the serializer that both decodes and encodes responses. */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
